When a text selection is unchanged between two compositions, the cursor offset falls back to the selection's lower end, even if the user has just dragged the upper end. Any unrelated recomposition can therefore move the followed position. It should stay with the edge that moved last.

The offset is chosen by comparing the current range with scrollerPosition.previousSelection. If the start differs, the start is followed; if only the end differs, the end is followed; if both match, TimeStamp.min(range) is used. That last branch is the weak spot: previousSelection is overwritten right after the comparison, so the next run with the same selection sees no movement and has no record of which edge was being followed.

Take a previous selection of 2 to 5 and a current one of 2 to 9. The start matches and the end does not, so the offset is 9. If the field recomposes with the selection still 2 to 9, both edges match and the present lines give 2, probably pulling the scroll position back to the start. With the new lines the second run still gives 9. If the start then moves to 4, both old and new give 4, because a moved start takes precedence.

previousSelection alone cannot answer this, since it holds where the edges were and not which one moved. I could put another field on ScrollerPosition, but the fact only matters between compositions of this body, so a remembered value in the composer fits better and leaves that class alone. The slot has to be read and written on every run, with nothing else touching the composer in between, so the write is unconditional and sits just after the comparison.

On a first run nothing is remembered, and if neither edge differs from previousSelection the lower end is still used, as now. A collapsed selection gives the same offset whichever edge is followed. Tests should pin down an end drag followed by an unchanged run, a start drag followed by an unchanged run, both edges moving at once, and a first run with no movement. The class comment also needs to mention the remembered edge.

@@ -5,6 +5,7 @@
  * picks the cursor offset from how the selection changed, transforms the text and chooses a scroll
  * node by orientation. Otherwise the group is skipped. scrollerPosition.previousSelection is read
  * and then overwritten on every run, so it carries the selection from one composition to the next.
+ * The followed selection edge is remembered too, so it holds while the selection stays the same.
  */
 package unnamed;
 
@@ -116,15 +117,24 @@
             TextSelection selection = this.selection;
             long range = selection.range;
             int noneOffset = TimeStamp.NONE;
-            // Pick the selection edge that moved since the last composition.
+            // Pick the selection edge that moved since the last composition. When neither moved,
+            // stay on the remembered edge, or take the lower one if none is remembered yet.
             int cursorOffset = (int) (range >> 32);
             long previous = scrollerPosition.previousSelection;
+            Object rememberedEdge = composer.rememberedValue();
+            boolean followEnd = false;
             if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (range & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = TimeStamp.min(range);
+                int endOffset = (int) (range & 0xffffffffL);
+                if (endOffset != (int) (previous & 0xffffffffL)) {
+                    followEnd = true;
+                } else if (rememberedEdge == EmptySentinel.EMPTY) {
+                    followEnd = endOffset == TimeStamp.min(range);
+                } else {
+                    followEnd = (Boolean) rememberedEdge;
                 }
+                cursorOffset = followEnd ? endOffset : cursorOffset;
             }
+            composer.updateRememberedValue(followEnd);
             // Stored only after the comparison, so the next composition measures its change
             // against this one.
             scrollerPosition.previousSelection = selection.range;
